Keeping a disguise's dummy valid is split across two methods. The render handler checks for a missing level and clears dummies left from an old level itself, before it asks for a dummy. `obtainDummy` is handed the whole `Minecraft` instance only to read the level from it twice more, and its creation expression names the creeper type twice. Anyone changing when a dummy is valid has to edit both places and keep them in the same order. That logic should live in one place that takes the level directly. Rendering behaviour must stay exactly as it is.

Today `onRenderPlayerPre` gets the `Minecraft` instance and returns early when `mc.f_91073_` is null. It then compares `cachedLevel` against `mc.f_91073_`, clearing `DUMMIES` on a mismatch, and only after that calls `obtainDummy(player, mapping, mc)`. Inside `obtainDummy` the client is used for nothing except `mc.f_91073_`, which is read twice in the construction ternary. The level is therefore read five times across the two methods. The rule "a dummy belongs to the current level" is enforced by the caller, while the rule "a dummy belongs to the current entity type" is enforced in `obtainDummy`. Both are conditions for reusing a cached dummy, so they belong together.

I want `obtainDummy` to own the whole lookup. It will take a `ClientLevel` instead of `Minecraft`. It returns null for a null level, empties `DUMMIES` when the level differs from `cachedLevel`, and then does the existing type check and creation. The render handler reduces to one call, `obtainDummy(player, mapping, mc.f_91073_)`, followed by the `dummy == null` early return it already has. Because a missing level now also comes back as null, the two separate "do not cancel" comments merge into one.

The other obvious option is to move the cancellation decision into a helper that returns a boolean. I prefer to keep `event.setCanceled(true)` in the event handler, directly after the null check. The comment there says cancellation happens only once a dummy exists, and keeping the two side by side keeps that true at a glance. Passing the level rather than `Minecraft` also makes `obtainDummy` depend only on what it actually uses.

While I am in `obtainDummy`, the construction ternary repeats the level on both branches. It also names `EntityType.f_20558_` twice. I will pull it into a small `createDummy(EntityType<?> type, ClientLevel level)` helper that picks `DisguisedCreeper` for the creeper type and the type's own factory otherwise. `obtainDummy` then reads as lookup, create, log on null, register. The null result from the factory is still logged with the same message and returned unchanged.

The order of checks has to stay the same. Before, the null-level return came first, then the level swap, then the UUID lookup and type comparison. The new body keeps that sequence. When the level is null, `cachedLevel` and `DUMMIES` are still left untouched, and the event is still not cancelled, because the caller sees null and returns. The `mapping == null` branch still removes the player's dummy before any of this runs, so it is unaffected. The javadoc on `cachedLevel` still says a new level object empties `DUMMIES`. I will add that the comparison happens in `obtainDummy` before any lookup, so a reader of the field knows where to look. The `obtainDummy` javadoc needs to describe the null-level and level-swap steps as well.

Two examples. Suppose a frame renders a disguised player in level A while `cachedLevel` is still an older level B and `DUMMIES` holds that player's dummy. Today the handler sees B != A, sets `cachedLevel` to A, clears the map, and `obtainDummy` builds a fresh dummy. After the change the same three steps happen in the same order, inside `obtainDummy`. Now suppose `mc.f_91073_` is null. Today the handler returns before cancelling. After the change `obtainDummy` returns null at its first line and the handler returns on `dummy == null`, again before cancelling. In both cases the outcome is identical.

Nothing else in the program calls `obtainDummy`, since it is private, so changing its parameter type breaks no caller. The sound handler only calls `pruneAbsentPlayers`, which I am not touching. The test drives `onRenderPlayerPre` with an event, and what that event sees is unchanged.

A test should pin down three things. With no level, the event stays uncancelled and a previously cached dummy survives. After a level change, the dummy returned is a new instance rather than the cached one. For a creeper mapping, the dummy is still a `DisguisedCreeper`, so swelling continues to apply.

@@ -45,7 +45,7 @@
     private static final Map<UUID, Entity> DUMMIES = new HashMap<>();
     /**
      * Compared by identity: any new level object empties DUMMIES, since every dummy was
-     * constructed against the old level.
+     * constructed against the old level. The comparison happens in obtainDummy before any lookup.
      */
     private static ClientLevel cachedLevel;
 
@@ -61,13 +61,9 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no level there is nothing to build a dummy against, so the method returns before
-        // cancelling and the vanilla render proceeds.
-        if (mc.f_91073_ == null) return;
-        // 切换世界后旧替身失效
-        if (cachedLevel != mc.f_91073_) { cachedLevel = mc.f_91073_; DUMMIES.clear(); }
-        Entity dummy = obtainDummy(player, mapping, mc);
-        // If creation failed the event stays uncancelled, so the player is still drawn normally.
+        // Null when there is no level to build against or creation failed; the event then stays
+        // uncancelled, so the vanilla render proceeds and the player is still drawn normally.
+        Entity dummy = obtainDummy(player, mapping, mc.f_91073_);
         if (dummy == null) return;
 
         // Cancelled only once a dummy exists, so the player is never left invisible.
@@ -94,18 +90,19 @@
     }
 
     /**
-     * Returns the cached dummy while its type still equals mapping.entityType, so switching
-     * disguise type replaces the stale entity. Creepers get the DisguisedCreeper subclass so their
-     * swelling can be set. Other types go through the type's factory, whose null result is logged
-     * and returned.
+     * Returns null without touching DUMMIES when there is no level. Otherwise a level different
+     * from cachedLevel first empties DUMMIES, then the cached dummy is returned while its type
+     * still equals mapping.entityType, so switching disguise type replaces the stale entity. New
+     * dummies come from createDummy, whose null result is logged and returned.
      */
-    private static Entity obtainDummy(Player player, DisguiseMapping mapping, Minecraft mc) {
+    private static Entity obtainDummy(Player player, DisguiseMapping mapping, ClientLevel level) {
+        if (level == null) return null;
+        // 切换世界后旧替身失效
+        if (cachedLevel != level) { cachedLevel = level; DUMMIES.clear(); }
         UUID uuid = player.m_20148_();
         Entity cached = DUMMIES.get(uuid);
         if (cached != null && cached.m_6095_() == mapping.entityType) return cached;
-        Entity dummy = mapping.entityType == EntityType.f_20558_
-                ? new DisguisedCreeper(EntityType.f_20558_, mc.f_91073_)
-                : mapping.entityType.m_20615_(mc.f_91073_);
+        Entity dummy = createDummy(mapping.entityType, level);
         if (dummy == null) {
             ValroVik.LOGGER.warn("[ValroVik] 无法创建替身实体: {}", mapping.entityType);
             return null;
@@ -113,6 +110,15 @@
         dummy.m_20234_(player.m_19879_());
         DUMMIES.put(uuid, dummy);
         return dummy;
+    }
+
+    /**
+     * Creepers get the DisguisedCreeper subclass so their swelling can be set. Other types go
+     * through the type's factory, which may return null.
+     */
+    private static Entity createDummy(EntityType<?> type, ClientLevel level) {
+        if (type == EntityType.f_20558_) return new DisguisedCreeper(EntityType.f_20558_, level);
+        return type.m_20615_(level);
     }
 
     /**
